Marketing SMS and ordinary SMS are treated differently in one way nobody seems to want. The ordinary send path replaces the old brand phrase with the current one before posting. The marketing send path posts the text exactly as given, so a marketing template that still carries the old brand goes out under the old name.

Marketing messages should get the same brand rewrite as ordinary ones. Like the ordinary path, this changes the caller's message object in place. Result codes, messages and endpoints stay as they are. Both sends should also share one request flow so they cannot drift apart again.

Today `sendMsg` and `senMarketingMsg` are two copies of the same routine. Each builds a `Response<Object>` and answers 103 when the request is null. Each posts `msgReqData.toString()` to `request_path` plus an endpoint suffix and reads `requestCode` and `requestMsg` from the JSON reply. That reply becomes either the remote code on 200 or 101 with the remote message. Any exception gives 102. The copies differ in only two places. One is the endpoint suffix, `/msg/sendMsg.do` versus `/msg/senMarketingMsg.do`. The other is that `sendMsg` rewrites the old brand phrase in the message text to the new one before sending, and the marketing copy does not.

That second difference is the gap. Marketing texts are exactly the kind of template that carries the brand in its signature. Because the marketing path skips the rewrite, any old marketing template still goes out under the retired name. The comment on `senMarketingMsg` even states this outright, and the header comment says only `sendMsg` rewrites. So the asymmetry is documented but not deliberate in any useful sense. It exists only because the rewrite lives inside one of the two copies.

The obvious fix would be to paste the same rewrite block into `senMarketingMsg`. That adds a third place where the brand phrase and the whole send routine are spelled out, which is the drift that caused the problem. Instead I turn the body of `sendMsg` into a private `postMsg(String path, MsgReqData msgReqData)`. It keeps the null check, the rewrite block, the post and the reply mapping exactly as they are. The only change inside it is that the URL is built from `request_path` plus the `path` argument instead of the hard-coded suffix. `sendMsg` becomes a one-line wrapper passing `/msg/sendMsg.do`. `senMarketingMsg` becomes a one-line wrapper passing `/msg/senMarketingMsg.do`. Both keep their public names and signatures, so existing callers compile unchanged.

I considered giving `postMsg` a flag to switch the rewrite on or off per endpoint. That would only preserve the behaviour I am trying to remove. No caller has a reason to keep sending the old brand, so the rewrite simply runs on both paths.

Edge cases follow from the shared body. A null `msgReqData` still returns 103 with "SDK获取请求参数为空" from either method, because the null check sits at the top of `postMsg` before anything else. A request whose message is null skips the rewrite, since the block is guarded by `CommUtils.isNull(msgReqData.getMsg())`. It is then posted as before. Text that does not contain the old phrase passes the `indexOf` guard untouched. Reply handling is identical to before, so 200, 101 and 102 behave exactly as they do today on both endpoints.

One caller-visible effect deserves a plain statement. The rewrite mutates the caller's `MsgReqData` in place through `setMsg`. Marketing callers will therefore now see their object's text changed after the call whenever it contained the old phrase. The comment inside the rewrite block already describes this, and it stays true. The task mentions it so nobody is surprised.

Two examples. Take a marketing request whose text opens with the old brand phrase in brackets, followed by the offer and an unsubscribe note. Today `senMarketingMsg` posts it with the old phrase intact, and the caller's object is left unchanged. With the new code it is posted with every occurrence replaced by the new phrase, and the caller's object holds the rewritten text afterwards. Now take the sample in `main`, which already uses the new phrase. It posts the same text as before, with the same type "0" and phone, and prints the same reply message. The header comment and the comment on `senMarketingMsg` both become false, so I reword them to say both paths apply the rewrite.

A test should post a marketing request containing the old phrase twice and assert that both occurrences are replaced in what is posted and in the caller's object. It should also check that a null request still yields 103 from `senMarketingMsg`. Finally, it should check that each public method still reaches its own endpoint suffix, so the shared path never sends marketing traffic to the ordinary endpoint or the other way round.

@@ -3,8 +3,9 @@
  * MsgReqData's toString() text, and maps the JSON reply into a Response. Codes follow one scheme:
  * 103 for a null request, the remote code on 200, 101 with the remote message otherwise, and 102
  * for any exception. Exceptions here are not printed, and the 102 message names an internal SDK
- * failure. Only sendMsg rewrites the message text before sending. main exercises the marketing
- * endpoint and prints the resulting message.
+ * failure. Both sendMsg and senMarketingMsg run through one shared flow, so both rewrite the
+ * message text before sending. main exercises the marketing endpoint and prints the resulting
+ * message.
  */
 package com.zenveren.service.serve;
 
@@ -22,6 +23,16 @@
     * 发送短信
      */
     public static Response<Object> sendMsg(MsgReqData msgReqData)  {
+        return postMsg("/msg/sendMsg.do", msgReqData);
+    }
+
+    /**
+     * 短信发送公共流程: posts the request to request_path plus the given endpoint path, after the
+     * brand rewrite, and maps the reply into a Response.
+     * @param  path:接口路径
+     * @param  msgReqData:根据说明提供请求参数(必填)
+     */
+    private static Response<Object> postMsg(String path, MsgReqData msgReqData)  {
         Response<Object>  response = new Response<Object>();
         if(CommUtils.isNull(msgReqData))
         {
@@ -43,7 +54,7 @@
         }
         try {
             
-            String url = ConfigReader.getConfig("request_path")+"/msg/sendMsg.do";
+            String url = ConfigReader.getConfig("request_path")+path;
             String result = HttpRequest.doPost(url,msgReqData.toString());
             JSONObject jObject = JSONObject.fromObject(result);
             String recode = jObject.getString("requestCode");
@@ -71,34 +82,8 @@
     * @param  msgReqData:根据说明提供请求参数(必填)
      */
     public static Response<Object> senMarketingMsg(MsgReqData msgReqData)  {
-        // Unlike sendMsg, this path sends the message text unchanged, with no brand rewrite.
-        Response<Object>  response = new Response<Object>();
-        if(CommUtils.isNull(msgReqData))
-        {
-            response.setRequestCode("103");
-            response.setRequestMsg("SDK获取请求参数为空");
-            return response;
-        }
-        try {
-            String url = ConfigReader.getConfig("request_path")+"/msg/senMarketingMsg.do";
-            String result = HttpRequest.doPost(url,msgReqData.toString());
-            JSONObject jObject = JSONObject.fromObject(result);
-            String recode = jObject.getString("requestCode");
-            if (recode.equals("200")) 
-            {
-                response.setRequestCode(jObject.getString("requestCode"));
-                response.setRequestMsg(jObject.getString("requestMsg"));
-            }else
-            {
-                response.setRequestCode("101");
-                response.setRequestMsg(jObject.getString("requestMsg"));
-            }
-        } catch (Exception e) 
-        {
-            response.setRequestCode("102");
-            response.setRequestMsg("SDK请求内部服务异常");
-        }
-        return response;
+        // Same flow as sendMsg, including the brand rewrite, posted to the marketing endpoint.
+        return postMsg("/msg/senMarketingMsg.do", msgReqData);
     }
     
     /**
